The splash picture stays in texture memory for the whole life of the activity. Once the splash screen has given way to the menu, nothing ever uses it again, yet its atlas stays loaded and is only dropped when the holder object is finalized. On small devices that is wasted video memory taken from the game itself. I want a way for the activity to free the splash picture once the splash screen is gone, without breaking a later request for the splash sprite and without upsetting the existing cleanup.

Today createSplashTexture builds splashTextureAtlas at GetNextPower2(SPLASH_WIDTH) by GetNextPower2(SPLASH_HEIGHT), puts splash.png at 0,0 into splashTextureRegion, and loads the atlas. Nothing in the class ever unloads it. The finalize override only clears the atlas sources, and it runs whenever the collector gets to the object. The main activity keeps this object in a field, so finalize effectively never runs while the game is open. A full-screen splash rounded up to a power of two can be a large texture. It stays in video memory next to the menu and game atlases long after its one use.

The splash is a one-shot resource: it is shown once and then replaced by the menu. So the texture holder needs a public step the activity can call when the splash scene is done. I will call it unloadSplashTexture, because callers must know it by name. It unloads the atlas from the texture manager, clears its sources, and sets both splashTextureAtlas and splashTextureRegion to null. Setting them to null is what lets the rest of the class tell that the splash is gone.

I considered having the scene unload the atlas itself by reaching into the public splashTextureAtlas field. That would leave the holder's fields pointing at an unloaded texture, and finalize would clear it again. Keeping the step inside the class keeps the bookkeeping in one place.

Once the splash can be freed, getSplash can no longer assume the region is there. A sprite built on an unloaded region would draw nothing useful. Throwing would also be harsh if the activity ever shows the splash again, for example after a restart path that reuses this object. So getSplash checks whether splashTextureRegion is null and, if it is, calls createSplashTexture before building the sprite. That also changes one rule in the header comment. It says createSplashTexture must run before getSplash. It will now say that getSplash rebuilds the atlas when it is missing. The base-class init still has to come first, because createSplashTexture uses mGame.

Finalize must change as well. It calls splashTextureAtlas.clearTextureAtlasSources() without a check, so after an unload it would throw on a null field. It will clear the splash sources only when the atlas is still held, then clear mMenuTexture as before and call super.finalize. The header line saying finalize clears both atlases becomes "whichever atlases are still held". The menu atlas is untouched. All five menu regions and their rows stay as they are, so the menu items built from mMenuNewGameTextureRegion and the others get the same regions as today.

Edge cases matter here. If unloadSplashTexture is called twice, the second call finds splashTextureAtlas null and returns at once. If it is called before createSplashTexture was ever called, it does the same. A sprite obtained from getSplash before the unload still holds the old region, so the unload must come after that sprite is detached from the scene. I will say so in the method's comment, because the class cannot enforce it. Unload on the atlas only queues the texture for removal through the texture manager, so it is safe to call from the update thread, where scene changes usually happen.

Take a typical run. Today the activity calls createSplashTexture, the scene calls getSplash and shows the sprite, and the menu follows. The splash atlas stays loaded until the object is finalized. With the change, the activity calls unloadSplashTexture after the splash scene is replaced. splashTextureAtlas and splashTextureRegion become null, and the texture manager drops the atlas. If getSplash is called again later, it sees the null region, runs createSplashTexture, and gets a freshly loaded atlas and a sprite at 0,0 that draws with dithering as before. If the object is finalized after the unload, only mMenuTexture has its sources cleared.

A test should check several things. After unloadSplashTexture, both splash fields are null. A second unload does nothing. getSplash after an unload returns a sprite whose texture region is not null, and splashTextureAtlas is set again. Finalize after an unload does not throw. The menu regions should be unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the start-screen textures: a splash atlas with one picture, and a main menu atlas with
  * five items stacked vertically at x 0. Init from the base class must run before either create
- * call. createSplashTexture must run before getSplash, which reads splashTextureRegion. finalize
- * clears the sources of both atlases.
+ * call. getSplash reads splashTextureRegion and builds the splash atlas again when it is missing,
+ * so createSplashTexture normally runs first, and unloadSplashTexture may free the splash once
+ * the splash screen is gone. finalize clears the sources of whichever atlases are still held.
  */
 package com.pridarel.roses.Textures;
 
@@ -46,9 +47,13 @@
     
     /**
      * Each call builds a new sprite at 0,0 on the shared region. The override turns on dithering
-     * after the default preDraw, so the splash is drawn with dithering.
+     * after the default preDraw, so the splash is drawn with dithering. If the splash was freed
+     * by unloadSplashTexture, the atlas is created and loaded again first.
      */
     public Sprite getSplash() {
+    	if (splashTextureRegion == null) {
+    		createSplashTexture();
+    	}
     	return new Sprite(0, 0, splashTextureRegion, mGame.getVertexBufferObjectManager()) {			
             @Override
             protected void preDraw(GLState pGLState, Camera pCamera) {
@@ -56,6 +61,23 @@
                 pGLState.enableDither();
             }
         };
+    }
+
+    /**
+     * Frees the splash picture once the splash screen is over. The atlas is unloaded from the
+     * texture manager and its source is dropped, so its memory is given back before the game
+     * starts. Call this only after every splash sprite is detached, since those sprites keep the
+     * old region. Calling it again, or before createSplashTexture, does nothing. A later getSplash
+     * builds the atlas again.
+     */
+    public void unloadSplashTexture() {
+    	if (splashTextureAtlas == null) {
+    		return;
+    	}
+    	splashTextureAtlas.unload();
+    	splashTextureAtlas.clearTextureAtlasSources();
+    	splashTextureAtlas = null;
+    	splashTextureRegion = null;
     }
 
     public void createMenuTexture() {
@@ -79,7 +101,10 @@
     
     @Override
     protected void finalize() throws Throwable {
-    	splashTextureAtlas.clearTextureAtlasSources();
+    	// The splash atlas is gone already if unloadSplashTexture ran.
+    	if (splashTextureAtlas != null) {
+    		splashTextureAtlas.clearTextureAtlasSources();
+    	}
     	mMenuTexture.clearTextureAtlasSources();
     	super.finalize();
     }
